The record's two numeric fields, quantity and startAt, accept any value. A negative quantity, or a negative or fractional startAt, only shows up once the service call fails or returns something odd. That failure happens far from the code that built the record. Callers want to ask the record whether its numeric values make sense before sending it, and to get a readable message for each problem. A null field should still count as acceptable. The existing getters, setters and XML binding must behave exactly as they do today.

The class is a plain carrier. Ten protected fields are bound to XML by field access. Eight are strings and two, quantity and startAt, are BigDecimal. The header comment says the getters and setters only read and store, and the startAt field comment says nothing in the class checks its range or sign. The code agrees with both: setQuantity and setStartAt assign the reference they are given, and nothing else touches the values. Whatever arrives, from a caller or from unmarshalled XML, is passed on unchanged.

That is the gap. A quantity of -1 is accepted and a startAt of 2.50 is stored. Either one reaches the service, and any complaint comes back from far away and is tied to no particular field. The class is the one place that knows these two fields are numeric and what they mean. According to the header, startAt is probably the position a search restarts from, and a quantity is a count of parts. So the class itself is a sensible home for asking whether the values are plausible.

I could put the check inside the setters and throw there, but I reject that for three reasons. First, the binding is XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A setter check would miss every record that comes from XML, which is exactly the kind of input most likely to be wrong. Second, it would change what the setters do today: the comment on setQuantity promises no scale or range check, and code that sets a value before correcting it would start failing. Third, a setter can report only one field at a time. So I leave the setters untouched and add a separate check that reads the fields as they stand, whatever filled them.

The core is a validate method that returns a list of messages, one per problem, in field-declaration order, so quantity comes before startAt. An empty list means nothing was found. I return a list rather than throwing because a caller building a response or a form wants every problem at once. On top of that I add two thin conveniences. isValid answers yes or no. checkValid throws IllegalStateException with the whole list in the message, for callers that only want to refuse a bad record. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The rules stay deliberately narrow, because only the sign and scale of these two fields follow from what the class is for. A quantity below zero is reported. A null quantity is not, since the field comments say any field is null when its element is missing, and reads or deletes probably carry no quantity at all. For startAt, a negative value is reported, and a non-negative value with a fractional part is reported as not a whole number. A null startAt is again fine. I check no string field and invent no length limits. Nothing in the class states any, and making them up would reject records the service accepts.

The whole-number test needs care. Comparing scale() with zero is wrong, because 3.00 has scale 2 yet is a whole number. So I call stripTrailingZeros() first: 3.00 becomes 3 with scale 0, and 2.50 becomes 2.5 with scale 1. A value written in exponent form, such as 1E+1, has a negative scale and is also whole, which is why the test is scale() <= 0 and not equality. Zero gets its own branch through signum() == 0. On some Java releases stripTrailingZeros leaves the scale of a zero such as 0.00 untouched, and 0.00 must count as whole. A short comment on the private helper records that reason.

Messages use toPlainString rather than toString. A value like 1E+1 then appears as 10, and the text shows the number the way a person would type it. Each message starts with the field name as it appears in propOrder and in the XML, so it can be traced to the element at fault. The list is wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot change by mistake, and a fresh list is built on every call, so later changes to the fields never show up in a list already returned.

Here is an example under the present lines. A record with quantity -1 and startAt 2.50 gives no signal at all: getQuantity returns -1 and getStartAt returns 2.50, both passed along unchanged. Under the new lines, validate on the same record returns two messages: "quantity must not be negative: -1" and "startAt must be a whole number: 2.50". isValid returns false, and checkValid throws with both messages in its text. A second example: quantity 2.50 and startAt 3.00 give an empty list. Quantity is allowed a fractional value, and this matches the field comment about 2.50 being kept exactly. startAt 3.00 strips to 3 and counts as whole.

A negative startAt with a fraction, say -0.5, gives one message, the negative one, not two. The sign is tested first and the whole-number test sits in the else branch. A value already known to be out of range does not need a second complaint about its scale. A record with every field null gives an empty list, since nothing present is wrong.

Serialization and the binding must stay as they are. The new methods add no fields, so the serialized form and serialVersionUID 1L are unaffected and need no bump. With field access, JAXB ignores methods unless they are annotated. So isValid and validate do not become XML properties, and propOrder keeps its ten entries unchanged. The instance ObjectFactory.createLinkOneDTO() returns is still built through the same constructor. Create.getServiceDTO() still returns a LinkOneDTO with the same fields, so existing callers compile and behave as before. The only difference is that they may now call the new checks.

Some comments have to change because the class will no longer be only a carrier. The header sentence about getters and setters stays true, but it should mention that a separate check exists. The startAt field comment claims nothing in the class checks range or sign, which becomes false, so I rewrite it to say the setter does not check but validate does. I also note the quantity rule beside the quantity field. The setQuantity comment stays accurate, and I add a pointer there so nobody looks for the check in the setter.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They are standard library and go beside the existing java.io and java.math imports in the same block. Everything else the change uses, signum, stripTrailingZeros, scale and toPlainString, is part of BigDecimal, which the file already imports.

A test should pin down several cases. A fully null record is valid. A quantity of -1 yields exactly one message naming quantity, and a fractional quantity such as 2.50 is accepted. startAt values of 3.00, 0.00, 0 and 1E+1 are all accepted. startAt 2.50 yields the whole-number message and -0.5 yields only the negative message. Both problems together come back in quantity-then-startAt order. The returned list throws on add. checkValid throws IllegalStateException whose message contains each problem text, and returns quietly when the list is empty. One more test should show the check also sees values written straight into the protected fields, not only values set through the setters, because that is how unmarshalling fills them.

@@ -2,7 +2,9 @@
  * Carries the LinkOne record fields that create, read, update and delete exchange, and that search
  * takes as its restart argument. It is bound to XML by field, on top of the ServiceDTO base. Eight
  * fields are strings and two are BigDecimal. The getters and setters only read and store the
- * fields, without checking or converting them.
+ * fields, without checking or converting them. The numeric fields can be checked separately with
+ * validate(), isValid() or checkValid(), which look at the fields however they were filled,
+ * whether through the setters or directly by the XML binding.
  */
 package com.norlavio.ellipse.service.m3601.linkone;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,10 +63,12 @@
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String publisher;
     // BigDecimal keeps the decimal value exactly as it appears in the XML, so a value such as 2.50
-    // is not rounded through a binary float.
+    // is not rounded through a binary float. A fractional quantity is allowed; validate() reports
+    // only a negative one.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected BigDecimal quantity;
-    // Also a BigDecimal, and null when absent. Nothing in this class checks its range or sign.
+    // Also a BigDecimal, and null when absent. The setter does not check it, but validate() reports
+    // a negative value or one with a fractional part.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected BigDecimal startAt;
     
@@ -169,7 +176,8 @@
 
 
 
-	// Stores the reference as given, including null, with no scale or range check.
+	// Stores the reference as given, including null, with no scale or range check. Use validate()
+	// to find out whether the stored value is acceptable.
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -186,4 +194,63 @@
 		this.startAt = startAt;
 	}
 
+
+
+	/**
+	 * Checks the two numeric fields against the values a record can meaningfully carry and returns
+	 * one message per problem, in the order the fields are declared. An empty list means nothing was
+	 * found. Absent fields are not reported, because either may legitimately be left out of a
+	 * request. The string fields are not checked. The list is a fresh, unmodifiable snapshot; later
+	 * changes to the fields do not affect it.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (quantity != null && quantity.signum() < 0) {
+			problems.add("quantity must not be negative: " + quantity.toPlainString());
+		}
+		if (startAt != null) {
+			if (startAt.signum() < 0) {
+				problems.add("startAt must not be negative: " + startAt.toPlainString());
+			} else if (!isWholeNumber(startAt)) {
+				problems.add("startAt must be a whole number: " + startAt.toPlainString());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+
+	/**
+	 * Reports whether validate() finds no problems.
+	 *
+	 * @return true when the numeric fields are absent or acceptable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+
+	/**
+	 * Throws when validate() finds any problem, so a caller can refuse a record before it is sent.
+	 *
+	 * @throws IllegalStateException listing every problem found, in the order validate() gives them
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("record is not valid: " + problems);
+		}
+	}
+
+
+
+	// True when the value has no fractional part. Zero is handled first because stripTrailingZeros
+	// does not reduce the scale of a zero value on every Java release.
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 }
